The presenter that loads a book-list detail has two entry points, one from the home page and one from the student's library. Each builds its own copy of the same success and failure handling. Today the copies match: both hide the loading indicator, and on success both hand the bean to the view. But any change to that handling, such as a new failure reaction, has to be made twice, and the two paths can easily drift apart. I want one definition of what happens when a detail request finishes. Both paths should still behave exactly as they do now.

The presenter exposes two request methods. getBookLibsDetailFromHomePre calls apiStores.requestBookLibsDetail with a book-list id. getBookLibsDetailFromMyLibsPre calls apiStores.requestBookResourceDetail with a library resource id. Each first calls resetApiStores, then passes the request to addSubscription along with an anonymous BaseHttpSubscriber<BookLibsDetailBean>. The two anonymous subscribers are identical character for character. onSuccess calls anInterface.hideLoading and then anInterface.onBookLibsDetailSuccess(bean). onFailure calls anInterface.hideLoading and does nothing with the ApiException.

The two methods genuinely differ in only two things: which endpoint they hit and which id they pass. How the result is handled does not depend on where the user came from. The view has a single onBookLibsDetailSuccess callback for both origins, and the header comment says so. Handling the outcome is therefore one responsibility written out twice. The risk is maintenance, not a present bug. If someone later adds an error toast or an empty-state call in onFailure on one path, the other path silently keeps the old behaviour.

I plan to move the subscriber into one private factory method on the presenter, createDetailSubscriber, which returns a fresh BaseHttpSubscriber<BookLibsDetailBean>. Each request method keeps its resetApiStores call and its own endpoint, and passes createDetailSubscriber() to addSubscription. The anonymous class still captures anInterface through the enclosing instance, exactly as it does today, so no field or constructor has to change.

The code suggests another option: a single private method that takes the endpoint result and does both resetApiStores and addSubscription. I avoid that because it forces me to name the return type of apiStores.requestBookLibsDetail and requestBookResourceDetail in a parameter. That type comes from the networking library and is probably an Rx observable, but I cannot see that type here, and I would be guessing at an import. The subscriber type, BaseHttpSubscriber<BookLibsDetailBean>, is already imported and used by name in this class, so a factory for it relies only on what is present. It also keeps both public methods readable: reset, choose endpoint, subscribe.

I also reject storing a single subscriber instance in a field and reusing it. Rx-style subscribers are usually single-use: once a subscription completes or is unsubscribed, that object should not be handed to a second request. Today every call builds a new anonymous instance, and the factory keeps that property because it returns a new object on each call. This is the main edge case to get right. The view can open the detail screen, refresh, or retry, and each request has to get its own subscriber.

Take an example of the behaviour before and after. With getBookLibsDetailFromHomePre(12), the presenter resets the stores, subscribes to requestBookLibsDetail(12), and on success calls hideLoading and then onBookLibsDetailSuccess with the bean. After the change the sequence and order are the same, because the factory's onSuccess body holds those two calls in that order. With getBookLibsDetailFromMyLibsPre(345) and a failing request, the presenter today subscribes to requestBookResourceDetail(345) and onFailure only calls hideLoading. After the change the failure path still calls only hideLoading and still ignores the exception. No caller can tell the difference.

Nothing outside the class needs to change. The activity builds the presenter through new BookLibraryDetailActPre(this), and the public method names, parameters and the constructor stay as they are. The page and pageSize fields and their accessors are not involved, and I leave them alone. The header comment says both results go through the same onBookLibsDetailSuccess callback and that both methods call hideLoading on success and failure. That is still true, and it becomes structurally true, so I reword one sentence to say the two requests share one result handler. The inline comment on the library path explains the endpoint choice, which still holds, so it stays.

A test should pin down the contract from both entry points against a mocked view. On success, hideLoading must be called before onBookLibsDetailSuccess, with the same bean instance. On failure, hideLoading must be called and onBookLibsDetailSuccess must not be. A further check is that two consecutive calls subscribe with two distinct subscriber instances, which guards against someone later caching the handler in a field.

The result is one private method of about a dozen lines in place of two duplicated anonymous classes. Each public method shrinks to two statements, and any future adjustment to outcome handling is made in one place and applies to both navigation origins at once.

@@ -1,7 +1,7 @@
 /*
  * Loads one book-list detail from one of two endpoints: by book-list id when coming from the home
- * page, or by resource id when coming from the student's library. Both results go through the same
- * onBookLibsDetailSuccess callback. Neither method shows loading itself, but both call hideLoading
+ * page, or by resource id when coming from the student's library. Both requests share one result
+ * handler, so both results go through onBookLibsDetailSuccess. Neither method shows loading itself, but both call hideLoading
  * on success and on failure, so any indicator the view opened closes on either outcome.
  */
 package com.selvilia.ht_student.read.pre;
@@ -40,7 +40,26 @@
      */
     public void getBookLibsDetailFromHomePre(int bookLibsId) {
         resetApiStores();
-        addSubscription(apiStores.requestBookLibsDetail(bookLibsId), new BaseHttpSubscriber<BookLibsDetailBean>() {
+        addSubscription(apiStores.requestBookLibsDetail(bookLibsId), createDetailSubscriber());
+    }
+
+    /**
+     * 从书库过来点进去
+     * 请求 书库资源详情
+     */
+    public void getBookLibsDetailFromMyLibsPre(int resourceId) {
+        // Uses the resource-detail endpoint with a library resource id, not the book-list id that
+        // the home-page path sends.
+        resetApiStores();
+        addSubscription(apiStores.requestBookResourceDetail(resourceId), createDetailSubscriber());
+    }
+
+    /**
+     * 书单详情 两种来源共用的结果处理
+     * 每次请求都返回新的实例，不可复用
+     */
+    private BaseHttpSubscriber<BookLibsDetailBean> createDetailSubscriber() {
+        return new BaseHttpSubscriber<BookLibsDetailBean>() {
             @Override
             protected void onSuccess(BookLibsDetailBean bean) {
                 anInterface.hideLoading();
@@ -51,29 +70,7 @@
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
             }
-        });
-    }
-
-    /**
-     * 从书库过来点进去
-     * 请求 书库资源详情
-     */
-    public void getBookLibsDetailFromMyLibsPre(int resourceId) {
-        // Uses the resource-detail endpoint with a library resource id, not the book-list id that
-        // the home-page path sends.
-        resetApiStores();
-        addSubscription(apiStores.requestBookResourceDetail(resourceId), new BaseHttpSubscriber<BookLibsDetailBean>() {
-            @Override
-            protected void onSuccess(BookLibsDetailBean bean) {
-                anInterface.hideLoading();
-                anInterface.onBookLibsDetailSuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
+        };
     }
 
 }
